Leaving the manual weight screen with the back button asks "discard unsaved changes?" as soon as any field has been touched, even when the user has since put every value back the way it was. For example, typing a digit into the weight and deleting it again still triggers the confirmation. The question should only appear when the form really differs from what was loaded: what the presenter filled in, or the blank form in create mode. Going back after an undone edit should simply close the screen, as it does when nothing was touched.

Right now the screen tracks edits with a single boolean, wasSomeFieldChanged. The anonymous SimpleTextChangedListener sets it to true in onTextChanged, and nothing ever sets it back. onBackPressed looks only at that flag. If it is true, showConfirmUnsavedChangesExitDialog runs. If not, presenter.finishWithoutChanges is called. So the flag records whether a keystroke ever reached a registered field, not whether the form now differs from what it started with.

This gives a false prompt in a common case. In edit mode, suppose the presenter fills weightField with "80.0". The user types a "5", getting "80.05", then deletes it, getting "80.0" again. Both text changes fire the listener, so wasSomeFieldChanged is true. Back press then asks about unsaved changes even though every field shows what was loaded. In create mode the same happens if the user types "7" into an empty water field and clears it again.

The fix I want keeps the flag but treats it only as a cheap first check. When back is pressed and the flag is set, I compare each registered field's current text with the text it had when the form was last filled by the presenter. Only a real difference shows the dialog. This needs a snapshot of the baseline text. A Map from TextView to String works for this. The EditText fields are TextViews, and timestampTv is one too, so all eight registered views fit in one map without special cases. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The important choice is when a value counts as baseline. The file already answers this through the pause and resume calls. displayMainUnits and displayBodyAnalysis wrap their setText calls in textChangedListener.pause() and resume(), so those writes do not make the form dirty. displayDate and displayNewBmi are not wrapped, so they do. I keep the same split. At the end of displayMainUnits I snapshot weightField, heightField, bmiField and fatMassField. At the end of displayBodyAnalysis I snapshot waterField, muscleField and bonesField. In both cases this happens just before resume(), after all their setText calls are done.

Some fields might never be covered by those two methods. For example, a date set by displayDate during initView, or any field initView leaves empty. To cover them, I also snapshot all eight registered fields in onCreate, right after they are registered. initView has run by then, so the snapshot holds whatever the presenter put in, or empty text. If initView also calls the display methods, that later snapshot just writes the same strings again.

displayDate and displayNewBmi do not update the snapshot, which fits their unpaused behaviour. Picking a different date through openDateTimePicker probably comes back through displayDate. The new string differs from the remembered one, so the prompt appears, as it does today. If the user picks the original date again, the text matches and the prompt is skipped, which is what an undone edit should do. For BMI, typing in weightField goes through onWeightFieldChanged to the presenter, which probably answers with displayNewBmi. The BMI text then compares equal only if the presenter formats the recomputed value the same way it did at load. If it does not, the screen still asks. That is the safe direction: a real difference is never hidden, and at worst a harmless prompt remains.

I considered resetting wasSomeFieldChanged whenever a field is changed back, inside the listener. But onTextChanged in the listener gets no field or text, so it cannot tell which field returned to its value. Also, other fields might still be dirty. Comparing everything once, at the moment back is pressed, is simpler and cheap, since there are only eight strings. It also keeps the listener's semantics as they are. Another idea was to compare parsed numbers instead of text. But parsing is left to the presenter in saveMeasurement, and this view has no parsing of its own. Comparing the exact text the user sees is the honest measure for this screen.

The comparison lives in a private hasUnsavedChanges method next to onBackPressed. It returns false at once when wasSomeFieldChanged is false, so the untouched case takes the same path as before. Otherwise it walks the map, using getText().toString() on each view, and returns true on the first mismatch. A separate rememberInitialValues helper takes a varargs of TextView and stores each current text. onBackPressed changes only its condition. It now calls showConfirmUnsavedChangesExitDialog when hasUnsavedChanges() is true, and otherwise presenter.finishWithoutChanges().

Several comments become false and need mending. The class header says the listener marks the form dirty so back press asks. It now asks only when some text differs from what the presenter last filled in. The Javadoc on wasSomeFieldChanged says it is read only by onBackPressed. It is now read by hasUnsavedChanges, which onBackPressed calls. The Javadoc on textChangedListener says one edit lasts until the screen closes. The flag still does, but it no longer decides the question alone. The comment on onBackPressed needs the same correction. I also extend the comment in displayMainUnits to say that the paused writes become the new baseline.

Edge cases. The map keys are the view instances bound in this activity, so nothing outlives the screen. On a configuration change, the activity is probably rebuilt with onCreate calling initView again. The snapshot would then hold the presenter's values, and the user's edits restored into the EditTexts later would compare as different, which is correct. Nothing about saving changes. saveMeasurement still passes the raw Editable contents and getTimestamp(). The delete dialog, the BMI explanation dialog and the dialogs list are untouched. showEdit, showCreate and REQUEST_CODE keep their behaviour, so the navigators and SectionDetailsActivity's onActivityResult see the same result.

A test should cover four cases. First, an untouched form finishes directly. Second, a form where weightField goes from "80.0" to "80.05" and back to "80.0" also finishes directly, where today it shows the dialog. Third, a form left at "80.05" still shows the confirmation. Fourth, a date changed through displayDate after onCreate still counts as a change. A fifth case is worth having: displayMainUnits called after onCreate with new values must not cause a prompt on back press, because those values become the baseline.

@@ -3,8 +3,9 @@
  * drives. onCreate injects the presenter, hands it this view and asks it to fill the screen for
  * the timestamp in the launching intent; the presenter writes values back through the display
  * methods. Edits to weight and height go to the presenter as they happen, and the save button
- * sends every field's text plus the timestamp. A shared listener marks the form dirty so that back
- * press asks before leaving. Every dialog shown is kept in a list and dismissed in onDestroy.
+ * sends every field's text plus the timestamp. A shared listener marks the form dirty, and back
+ * press asks before leaving only when some field's text differs from what the presenter last
+ * filled in. Every dialog shown is kept in a list and dismissed in onDestroy.
  */
 package de.dalvezo.adevital.views.manual.weight;
 
@@ -30,7 +31,9 @@
 import de.dalvezo.adevital.widgets.SimpleTextChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,9 +78,15 @@
     private List<AlertDialog> dialogs = new ArrayList<>();
     /**
      * Set by textChangedListener on any change to a registered field, and read only by
-     * onBackPressed.
+     * hasUnsavedChanges, which onBackPressed calls.
      */
     private boolean wasSomeFieldChanged = false;
+    /**
+     * Text of each registered field as it stood after onCreate registered it, or after the
+     * presenter last filled it through displayMainUnits or displayBodyAnalysis. Back press compares
+     * against these so edits that were undone do not count as unsaved changes.
+     */
+    private final Map<TextView, String> initialValues = new HashMap<>();
 
     @Override
     protected int getAccentColor() {
@@ -105,6 +114,9 @@
         // activity is constructed, before onCreate. timestampTv is registered too, so a date
         // change also counts as an edit.
         textChangedListener.register(weightField, bmiField, waterField, muscleField, bonesField, fatMassField, heightField, timestampTv);
+        // initView has run, so this records whatever the presenter filled in, or empty text for
+        // fields it left alone, as the starting point for back press.
+        rememberInitialValues(weightField, bmiField, waterField, muscleField, bonesField, fatMassField, heightField, timestampTv);
     }
 
     @Override
@@ -132,7 +144,8 @@
     @Override
     public void displayMainUnits(String weight, String height, String bmi, String fatMass, String unit, CharSequence bmiUnit, String heightUnit) {
         // Field updates are made between pause and resume of textChangedListener, whose
-        // onTextChanged is what sets wasSomeFieldChanged.
+        // onTextChanged is what sets wasSomeFieldChanged. The values written here also become the
+        // new baseline that back press compares against.
         textChangedListener.pause();
         weightField.setText(weight);
         heightField.setText(height);
@@ -141,6 +154,7 @@
         weighUnitHint.setText(unit);
         bmiUnitHint.setText(bmiUnit);
         heightUnitHint.setText(heightUnit);
+        rememberInitialValues(weightField, heightField, bmiField, fatMassField);
         textChangedListener.resume();
     }
 
@@ -151,6 +165,7 @@
         muscleField.setText(muscle);
         bonesField.setText(bones);
         bonesUnitHint.setText(unit);
+        rememberInitialValues(waterField, muscleField, bonesField);
         textChangedListener.resume();
     }
 
@@ -278,13 +293,36 @@
 
     @Override
     public void onBackPressed() {
-        // With no change the screen finishes straight away. Otherwise the user must confirm, and
-        // only the yes button reaches finishWithoutChanges.
-        if (wasSomeFieldChanged) {
+        // When no field differs from its remembered text the screen finishes straight away.
+        // Otherwise the user must confirm, and only the yes button reaches finishWithoutChanges.
+        if (hasUnsavedChanges()) {
             showConfirmUnsavedChangesExitDialog();
         } else {
             presenter.finishWithoutChanges();
         }
+    }
+
+    private void rememberInitialValues(TextView... fields) {
+        for (TextView field : fields) {
+            initialValues.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * True only when some field was changed and at least one field's text now differs from the
+     * text remembered for it, so typing and then undoing an edit does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!wasSomeFieldChanged) {
+            return false;
+        }
+        for (Map.Entry<TextView, String> entry : initialValues.entrySet()) {
+            String current = entry.getKey().getText().toString();
+            if (!current.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,7 +348,8 @@
 
     /**
      * Any registered field changing sets wasSomeFieldChanged to true. Nothing here resets it, so
-     * one edit lasts until the screen closes.
+     * the flag lasts until the screen closes, but back press also compares each field with its
+     * remembered text before asking.
      */
     SimpleTextChangedListener textChangedListener = new SimpleTextChangedListener() {
         @Override
